An animated drawable shown through rememberDrawablePainter starts playing as soon as it is remembered and stops only when it leaves the composition. A screen has no way to show it standing still, for instance when the user prefers reduced motion or while a carousel page is in the background. Let callers choose whether the animation plays, both when the painter is created and later while it is on screen, without the drawable disappearing or its painter being replaced. Callers who say nothing must keep today's behaviour, and drawables without animation must be unaffected.

The decision to play is made in one place today. When Compose remembers the painter, onRemembered makes the drawable visible with setVisible(true, true) and then, if it is Animatable, calls start on it. Nothing in that path asks the caller anything. The only counterpart is onForgotten, which stops the drawable, hides it and clears the callback. So an animated drawable is either playing or gone, and the state in between, visible but still, cannot be expressed.

A caller could try to get there by calling stop on the drawable itself, but that fights the painter. A stop before the composition is applied is undone by the unconditional start in onRemembered. A stop afterwards needs the caller to know when the painter is remembered, which is exactly the knowledge this class is meant to hide. The choice therefore belongs on the painter, with rememberDrawablePainter passing it through, since that is the function composables use.

I want a Boolean called animate, true by default, on both the DrawablePainter constructor and rememberDrawablePainter. Because the default is true, Kotlin source that passes only a drawable compiles as it does now and takes the same path. For the constructor I also keep the one-argument form available to Java with JvmOverloads. The other use I know of, code that calls DrawablePainter.createCallback with a DrawablePainter, does not involve the constructor and is unaffected. Already compiled callers of rememberDrawablePainter have to be rebuilt, because a composable's compiled signature includes its parameters.

The obvious shortcut is to make the flag a second key of remember, so that flipping it builds a fresh painter. I decide against that. A new painter means onForgotten on the old one and onRemembered on the new one, so the drawable is hidden, loses its callback, is shown again and is asked to restart. For something that only wants to pause movement that is a lot of churn, and it gives the Image a new painter object for no visual reason. The drawable stays the only key.

Instead animate is a mutable property of the painter, and rememberDrawablePainter writes the current value to it from a SideEffect. That runs after a composition has been applied successfully, so an abandoned composition never starts or stops a drawable that is still on screen under the old value. Writing the property directly in the composable body would be shorter, but it would touch a live drawable during composition, and that is the kind of effect Compose asks us to keep out.

The timing inside the first composition also works. The painter is constructed with the current animate value, so by the time onRemembered runs it already knows whether to play. Remember observers are notified before side effects, and the SideEffect that follows assigns the same value. The setter returns early when the value has not changed, so the first pass starts the drawable once, and later recompositions with an unchanged flag do nothing to it.

The setter must also cope with being used outside the remembered period, since the property is public. Setting it on a painter that is not yet remembered should only record the wish, because the callback is not attached and any frames the drawable schedules would go nowhere. Setting it after onForgotten must not wake a drawable that has been torn down. A private remembered flag, set in onRemembered and cleared at the top of onForgotten, covers both: the setter always stores the value but acts on the drawable only in between.

Holding needs a little care about stop. Some Animatable implementations treat stop as jumping to the end: an animated vector that has never run may show its final state if it is told to stop. So when animate is false I call stop only if the drawable reports isRunning. A fresh drawable is then left at its initial appearance, while one that arrives already running, or that starts itself on setVisible, is still brought to rest. Playing keeps the plain start call that exists today.

The same concern applies on the way out. Today onForgotten stops every Animatable drawable whether or not it runs. If that stayed, a held drawable that never moved could be pushed to its end state on leaving, and since callers may well hand the same drawable in again, it could come back looking different. I therefore skip the stop only when animate is false and the drawable is not running. With animate true the condition is always met for an Animatable, so the existing teardown is unchanged.

Take an AnimationDrawable with three frames, not yet started. Under the present lines, onRemembered calls setVisible(true, true), which puts it on its first frame, then start, and it moves on through frames two and three. With the new lines and animate left at true the calls are the same. With animate false, setVisible still selects the first frame, isRunning is false, neither start nor stop is called, and the first frame stays on screen until the flag changes.

Now flip the flag while it is showing. Going from false to true, the SideEffect writes true, the setter sees a different value on a remembered painter, and start is called once. Going back to false, isRunning is true, so stop is called; the drawable stays visible with its callback attached, so it is still drawn. What stop and a later start mean for position is up to the drawable: an AnimationDrawable begins again from its first frame. I do not promise a resume in place, because Animatable offers no pause.

The other branches need nothing. A null drawable, a BitmapDrawable and a ColorDrawable still become Compose painters that hold no live drawable, so the SideEffect checks for DrawablePainter and otherwise has nothing to do. A general drawable that is not Animatable gets a DrawablePainter that stores the flag, and the helper returns at once. Content that redraws through its callback without being Animatable is not held either, and the property's comment says that the flag concerns Animatable drawables only.

The comments have to follow. The file header says onRemembered makes the drawable visible and starts it, and the class comment says an animated drawable keeps redrawing while remembered; both become conditional on the flag. The note in the composable should say why animate is deliberately not a key, since someone tidying up later could easily see its use inside the remember block as a forgotten dependency and bring the painter churn back.

For tests I would use a fake Drawable that implements Animatable and counts start and stop. Remembering with the default should give one start; remembering with false should give no calls while idle and one stop if it is already running. Flipping the flag through recomposition should start and then stop it while the returned painter stays the same instance. Setting the property before onRemembered or after onForgotten should leave the counts alone. Forgetting a held, idle drawable should not call stop, while forgetting a playing one should, with visibility and callback cleared in both cases.

@@ -2,7 +2,8 @@
  * Wraps an Android Drawable as a Compose Painter. rememberDrawablePainter picks a painter for each
  * drawable type and keys it on the drawable. For a general drawable, DrawablePainter ties the
  * drawable to Compose's remember callbacks: onRemembered attaches the callback, makes the drawable
- * visible and starts it, and onForgotten reverses those steps. Invalidations reach Compose through
+ * visible and starts it unless animate is false, and onForgotten reverses those steps. Changing
+ * animate in between starts or stops the drawable in place. Invalidations reach Compose through
  * the drawInvalidateTick state, which onDraw reads. Frames the drawable schedules go through a
  * Handler on the main looper.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -37,9 +39,27 @@
 
 /**
  * Draws an Android [Drawable] in Compose; an animated drawable keeps redrawing while the painter
- * is remembered.
+ * is remembered and [animate] is true.
  */
-class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+class DrawablePainter @JvmOverloads constructor(
+    val drawable: Drawable,
+    animate: Boolean = true
+) : Painter(), RememberObserver {
+
+    /**
+     * Whether an [Animatable] drawable plays while the painter is remembered. When false the
+     * drawable stays visible but stands still. Other drawables ignore it.
+     */
+    var animate: Boolean = animate
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the remembered period the value is only stored; onRemembered applies it.
+            if (remembered) updateAnimation()
+        }
+
+    // True from onRemembered until onForgotten, the time in which the drawable may be started.
+    private var remembered = false
 
     // Read while drawing, so each invalidation of the drawable triggers a new draw.
     private var drawInvalidateTick by mutableIntStateOf(0)
@@ -93,7 +113,22 @@
         // The second argument asks the drawable to restart any animation from its beginning when
         // it becomes visible.
         drawable.setVisible(true, true)
-        if (drawable is Animatable) drawable.start()
+        remembered = true
+        updateAnimation()
+    }
+
+    /**
+     * Starts or stops an animated drawable to match [animate].
+     */
+    private fun updateAnimation() {
+        if (drawable !is Animatable) return
+        if (animate) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // Only a running drawable is stopped: for some drawables stop jumps to the end state,
+            // which would change the look of one that has never played.
+            drawable.stop()
+        }
     }
 
     /**
@@ -103,9 +138,10 @@
     override fun onAbandoned() = onForgotten()
 
     override fun onForgotten() {
+        remembered = false
         // The callback is cleared last, so any unschedule calls the drawable makes while stopping
-        // still reach the handler.
-        if (drawable is Animatable) drawable.stop()
+        // still reach the handler. A held drawable that is not running is left as it is.
+        if (drawable is Animatable && (animate || drawable.isRunning)) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -163,20 +199,29 @@
 
 /**
  * A painter for [drawable], remembered per drawable: bitmaps and colours get the Compose painters,
- * any other drawable a [DrawablePainter]; no drawable draws nothing.
+ * any other drawable a [DrawablePainter]; no drawable draws nothing. With [animate] false an
+ * animated drawable is shown standing still; changing [animate] keeps the same painter.
  */
 @Composable
-fun rememberDrawablePainter(drawable: Drawable?): Painter = remember(drawable) {
-    // mutate gives the drawable its own state, so the alpha and colour filter that DrawablePainter
-    // sets don't change other drawables sharing the same resource state. Bitmap and colour
-    // drawables are read once into Compose painters, so later changes to those drawables are not
-    // seen.
-    when (drawable) {
-        // A transparent ColorPainter has no intrinsic size, so a missing drawable takes no space
-        // of its own.
-        null -> ColorPainter(Color.Transparent)
-        is BitmapDrawable -> BitmapPainter(drawable.bitmap.asImageBitmap())
-        is ColorDrawable -> ColorPainter(Color(drawable.color))
-        else -> DrawablePainter(drawable.mutate())
-    }
+fun rememberDrawablePainter(drawable: Drawable?, animate: Boolean = true): Painter {
+    // animate is deliberately not a key: a new painter would hide, show and restart the drawable.
+    val painter: Painter = remember(drawable) {
+        // mutate gives the drawable its own state, so the alpha and colour filter that
+        // DrawablePainter sets don't change other drawables sharing the same resource state.
+        // Bitmap and colour drawables are read once into Compose painters, so later changes to
+        // those drawables are not seen.
+        when (drawable) {
+            // A transparent ColorPainter has no intrinsic size, so a missing drawable takes no
+            // space of its own.
+            null -> ColorPainter(Color.Transparent)
+            is BitmapDrawable -> BitmapPainter(drawable.bitmap.asImageBitmap())
+            is ColorDrawable -> ColorPainter(Color(drawable.color))
+            else -> DrawablePainter(drawable.mutate(), animate)
+        }
+    }
+    // Runs only after a successful composition, so an abandoned one never touches the drawable.
+    SideEffect {
+        if (painter is DrawablePainter) painter.animate = animate
+    }
+    return painter
 }
